The pull-to-refresh header is always 80 dp tall with a 160 dp maximum pull, fixed when the layout is built. A screen whose header view needs a different size cannot adjust these. Callers should be able to set both sizes in dp at runtime.

Today mHeadHeight and mMaxHeadHeight are final fields, converted from 80 and 160 dp in the constructor. Nothing can change them later. They drive several things. CoContext hands them to the AnimProcessor through getHeadHeight and getMaxHeadHeight. onTouchEvent clamps a drag to twice mMaxHeadHeight. onPullingDown passes the header view the offset divided by mHeadHeight. So the refresh threshold, the pull limit and the progress fraction the header draws all come from those fixed dp values. The fragment sets a custom HeaderView, but it cannot make the layout's geometry match it.

I make just these two fields non-final and leave the bottom, over-scroll and slop sizes final, since loading more is not used. I add one public method that takes both values in dp and converts them with the display density, as the constructor does. One call that sets both keeps them consistent. Two separate setters would allow a passing state where the maximum is below the head height. I fix the comment above the fields too, since it now says the sizes are set only at construction.

Validation happens after the pixel conversion. A head that rounds to 0 px would turn the progress fraction into a division by zero, and a maximum below the head would leave the refresh height out of reach. In either case the call is ignored and the old sizes stay. I do not touch the header frame's layout height. The AnimProcessor probably reads the sizes through CoContext on each animation step, so new values should take effect on the next pull. A call during an open refresh may leave that one header at its old height, which still has to be checked. A test should pin the conversion and both rejection cases.

For example, on a density-2 screen setHeaderHeight(60, 120) gives 120 px and 240 px instead of 160 and 320. The drag clamp drops from 640 to 480 px. A 120 px pull now reports 1.0 to the header instead of 0.75. A call like setHeaderHeight(100, 50) leaves 160 and 320 in place.

@@ -26,10 +26,11 @@
     private IHeaderView mHeadView;
     private RefreshListenerAdapter refreshListener;
     /**
-     * Pixel sizes from dp at construction: on a density-2 screen the head is 160 px and the
-     * maximum head 320 px.
-     */
-    private final int mHeadHeight, mMaxHeadHeight, mBottomHeight, mMaxBottomHeight, mOverScrollHeight, mTouchSlop;
+     * Pixel sizes from dp: by default, on a density-2 screen the head is 160 px and the maximum
+     * head 320 px; setHeaderHeight may change these two.
+     */
+    private int mHeadHeight, mMaxHeadHeight;
+    private final int mBottomHeight, mMaxBottomHeight, mOverScrollHeight, mTouchSlop;
     private boolean enableRefresh = true, enableLoadmore = true, isRefreshing, isLoadingMore;
     private float mTouchY;
     /**
@@ -90,6 +91,19 @@
 
     public void setEnableLoadmore(boolean enableLoadmore) {
         this.enableLoadmore = enableLoadmore;
+    }
+
+    /**
+     * Sets the header height and the maximum pull, both in dp. A head under 1 px, or a maximum
+     * below the head, is ignored and the old sizes kept.
+     */
+    public void setHeaderHeight(float headHeightDp, float maxHeadHeightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int headHeight = (int) (headHeightDp * density);
+        int maxHeadHeight = (int) (maxHeadHeightDp * density);
+        if (headHeight <= 0 || maxHeadHeight < headHeight) return;
+        mHeadHeight = headHeight;
+        mMaxHeadHeight = maxHeadHeight;
     }
 
     /**
